Calling setSentences leaves the source URLs paired with the wrong sentences: the sentence list is replaced but the source list stays as it was. So after filtering or reordering, a sentence no longer has its own URL at its index. Passing the list returned by getSentences also wipes every sentence. Replacing the sentences should keep each sentence paired with its source and should not lose data when given its own list.

The class promises that each sentence's source URL sits at the same index in sources. The JSON constructor keeps that promise by adding one entry, or "", for every kept sentence. setSentences does not. It clears this.sentences and copies the argument in, but sources stays untouched. Once a caller filters or reorders the sentences, the indexes no longer match. The same method also clears this.sentences before it reads the argument. Passing the list from getSentences therefore empties it, and the loop then copies nothing. The doc comment records this as behaviour, but it is plainly data loss.

Example: the field holds sentences [A, B, C] with sources [a, b, c]. Today setSentences([C, A]) gives sentences [C, A] while sources stays [a, b, c], so C now lines up with a. setSentences(getSentences()) gives an empty sentence list next to three stale sources. With the fix, the first call gives sources [c, a]. The second keeps [A, B, C] and [a, b, c] unchanged.

The fix is to snapshot the argument before anything is cleared. Each incoming sentence then looks up the source it had before, from the current pairs, and takes "" if it was not held. Only after that are both lists cleared and refilled together. I match by reference and not by equals. I cannot be sure Sentence defines equals, and a caller that filters or reorders hands back the same objects anyway. A sentence object listed twice gets the source of its first occurrence, which is the best the old data allows. The lookup stops at the shorter of the two lists, so an already misaligned state cannot cause an index error.

The method must still copy into the existing list, because code holding the list from getSentences expects to see the change. A null argument must still throw. Building the snapshot with new ArrayList<>(sentences) throws on null, just as sentences.size() does now.

The Parcel constructor has a related gap. It adds in.readString() straight into sources, and that can be null. The JSON path always stores "" when there is no source, so I normalise null to "" there too. That way sources never holds a null, whichever constructor built the object. This does not change the parcel read order, so stored or passed parcels still read the same. The doc comment on setSentences has to be rewritten, because the "leaves it empty" sentence becomes false. A test should check that sources are reordered along with the sentences, that an unknown sentence gets "", that passing getSentences() keeps its contents, and that null still throws.

@@ -64,7 +64,8 @@
         for (int i = 0; i < size; i ++) {
             Sentence sentence = new Sentence(in.readString(), in.readString());
             sentences.add(sentence);
-            sources.add(in.readString());
+            String source = in.readString();
+            sources.add(source == null ? "" : source);
         }
     }
 
@@ -90,19 +91,35 @@
 
     /**
      * Copies into the existing list, so a list already obtained from getSentences sees the change.
-     * Passing that same list leaves it empty, because it is cleared before copying. A null
-     * argument throws.
+     * Passing that same list keeps its contents. Each sentence already held keeps its source at
+     * the matching index in sources; a sentence not held before gets "". A null argument throws.
      */
     public void setSentences(List<Sentence> sentences) {
+        List<Sentence> newSentences = new ArrayList<>(sentences);
+        List<String> newSources = new ArrayList<>(newSentences.size());
+        for (Sentence sentence : newSentences) {
+            newSources.add(findSource(sentence));
+        }
         if (this.sentences == null) {
             this.sentences = new ArrayList<>();
         } else {
             this.sentences.clear();
         }
-        int size = sentences.size();
-        for (int i = 0; i < size; i++) {
-            this.sentences.add(sentences.get(i));
+        this.sentences.addAll(newSentences);
+        sources.clear();
+        sources.addAll(newSources);
+    }
+
+    private String findSource(Sentence sentence) {
+        if (this.sentences != null) {
+            int size = Math.min(this.sentences.size(), sources.size());
+            for (int i = 0; i < size; i++) {
+                if (this.sentences.get(i) == sentence) {
+                    return sources.get(i);
+                }
+            }
         }
+        return "";
     }
 
     public void setAdSentence(Sentence adSentence) {
